The binding test checks about ten return codes from the binding's statics, each with a bare equality assertion. When one fails, the output reads only like "expected:<0> but was:<1000>", without saying whether initialisation, the update, scanning, logging or clearing went wrong. Every step expects 0 except the first and the last log call, so the numbers alone rarely identify the step. The update listener also passes its result back through a one-element array that takes many lines to set up. The test should check exactly the same things, but each failure should name the call that broke, and the update-listener setup should be shorter.

The test walks through the binding's statics in the order a game would call them, and most of its checks have the same shape: assertEquals with an expected code and the int that the binding call returns. That covers the two initializeGaldelia calls, startUpdateEvents, the code from onFinished, startScan, stopScan, setAdditionalLog, both sendCustomLog calls and clearActivationData. None of these assertions carries a message. Most of them expect 0, so a failure report such as "expected:<0> but was:<1009>" fits half the method equally well. The only way to place it is the stack-trace line number, which stops helping once the file moves.

The same ten lines repeat the same pattern, so I want one small private helper that takes the name of the call, the expected code and the actual code, and asserts with a message built from the name. Every return-code check then reads as the call's name, what it should give, and the call itself. That removes the repetition and makes every failure name its step. I am not weakening any check. Each expected value stays exactly as it is: 1000 for the wrong secret, 1009 for the refused custom log text, and 0 everywhere else.

I declare the helper's parameters as long, not int, and hand them to the assertEquals(String, long, long) overload. The binding calls return int, which widens. The one value not produced by a binding call is done[0].getCode(). I have not confirmed that it is a plain int, and it may probably be a boxed Integer. Unboxing followed by widening is allowed when a method is invoked, so a long parameter accepts either. An int parameter would fail to compile if getCode returned something wider. The comparison is the same numeric equality the present assertion makes for a code of 0.

The second repetitive part is the update listener. Today the test declares a final one-element JBCPException array, then an anonymous UpdateEventsListener whose onFinished writes into slot zero. A comment explains the trick and the convention that a null slot means "not finished yet". That is fourteen lines of setup for one stored reference. A private static nested class that implements UpdateEventsListener with a single field does the same job with less noise. It has an empty onProgress, and onFinished stores the exception in the field. The test then creates one instance and uses it both as the listener it registers and as the holder it polls.

I considered keeping the array and only pulling the anonymous class into a factory method that returns it. The array would still have to be created outside and passed in, and the comment about it would still be needed. A named class that owns its state is simpler, and its own doc comment can carry the "null means not finished" rule. I make the field volatile. onFinished is probably called from a thread other than the one running await's condition, and the plain array slot gave no visibility guarantee. The field is the only state, so this costs nothing.

The rest of the test stays as it is. The assertSame checks still get the very object passed to setUpdateEventsListener, because the recorder instance is the listener itself and not a wrapper around it. The comment about assertSame therefore stays true. The fire and should-update listeners are already one-line lambdas and do not change. The await for the update now polls the recorder's field instead of the array slot, and the following assertion reads the field. The event-map size check, the device-id checks and the activation-file comparison are not return codes, so they keep their plain assertions.

Two comments need attention. The one above the listener says a one-element array lets the anonymous listener hand back its exception. That is no longer true, so I rewrite it to say the recorder keeps the exception onFinished hands over and is itself the registered listener. The comment after startUpdateEvents still says the test waits for onFinished and that a code of 0 counts as success, which stays accurate. The comments about the wrong secret and about 1009 for the refused text also stay accurate, because the expected values do not change.

As an example, suppose the first initializeGaldelia call, with "wrong secret", returned 0 instead of 1000. Today JUnit reports "expected:<1000> but was:<0>". With the helper, and JUnit's usual format of the message followed by the comparison, it reports "initializeGaldelia returned an unexpected code expected:<1000> but was:<0>". Now suppose the update finished with a non-zero code, say 1009. Today the report is "expected:<0> but was:<1009>", which looks the same as a sendCustomLog failure. With the helper it begins "onFinished returned an unexpected code", so the two can no longer be confused.

Edge cases follow the present behaviour. If onFinished were never called, await would still time out after 20000 ms on the "events" label, exactly as now, because the condition only moves from an array slot to a field. If onFinished delivered null, await would still time out as it does now. I keep that as it is, because it matches the current rule that null means "not yet" and changing it is outside this task. Neither helper is visible outside the class, and no public name changes. The test method keeps its name and annotation, so runners and anything selecting it by name are unaffected.

What the test pins down stays the same: the order of calls, the exact return codes, listener identity, that the one event appears in the map, and the clear-activation behaviour. Only the diagnostics improve, plus a shorter listener setup that now passes its result across threads safely.

@@ -32,23 +32,14 @@
         Application app = prepare();
         // The wrong secret is tried first and must give 1000; only then is the correct one
         // expected to give 0.
-        assertEquals(1000, androidGaldeliaBinding.initializeGaldelia(app, TOKEN, "wrong secret"));
-        assertEquals(0, androidGaldeliaBinding.initializeGaldelia(app, TOKEN, SECRET));
+        assertCode("initializeGaldelia", 1000,
+                androidGaldeliaBinding.initializeGaldelia(app, TOKEN, "wrong secret"));
+        assertCode("initializeGaldelia", 0, androidGaldeliaBinding.initializeGaldelia(app, TOKEN, SECRET));
         JBCPManager manager = JBCPManager.getManager();
 
-        // A one-element array lets the anonymous listener hand back its exception. A null slot
-        // means the update has not finished yet.
-        final JBCPException[] done = new JBCPException[1];
-        UpdateEventsListener updates = new UpdateEventsListener() {
-            @Override
-            public void onProgress(int max, int value) {
-            }
-
-            @Override
-            public void onFinished(JBCPException exception) {
-                done[0] = exception;
-            }
-        };
+        // The recorder is itself the registered listener and keeps the exception onFinished
+        // hands over.
+        final FinishRecorder updates = new FinishRecorder();
         FireEventListener fire = event -> { };
         ShouldUpdateEventsListener should = args -> true;
         androidGaldeliaBinding.setUpdateEventsListener(updates);
@@ -64,30 +55,52 @@
         int version = (int) (System.currentTimeMillis() / 1000);
         putControl(version, null);
         putEvents(version, "[" + event(3, 4, 1) + "]");
-        assertEquals(0, androidGaldeliaBinding.startUpdateEvents());
+        assertCode("startUpdateEvents", 0, androidGaldeliaBinding.startUpdateEvents());
         // startUpdateEvents returns before the update ends, so the test waits for onFinished. A
         // code of 0 there counts as success, and the one event put in must then be in the map.
-        await("events", 20000, () -> done[0] != null);
-        assertEquals(0, done[0].getCode());
+        await("events", 20000, () -> updates.finished != null);
+        assertCode("onFinished", 0, updates.finished.getCode());
         assertEquals(1, manager.getLatestBeaconEventMap().size());
 
         serveScanService(app);
-        assertEquals(0, androidGaldeliaBinding.startScan());
+        assertCode("startScan", 0, androidGaldeliaBinding.startScan());
         await("scan", 5000, () -> scanning());
-        assertEquals(0, androidGaldeliaBinding.stopScan());
+        assertCode("stopScan", 0, androidGaldeliaBinding.stopScan());
 
-        assertEquals(0, androidGaldeliaBinding.setAdditionalLog("from unity"));
-        assertEquals(0, androidGaldeliaBinding.sendCustomLog("hello from unity"));
+        assertCode("setAdditionalLog", 0, androidGaldeliaBinding.setAdditionalLog("from unity"));
+        assertCode("sendCustomLog", 0, androidGaldeliaBinding.sendCustomLog("hello from unity"));
         // The same call must give 1009 for this text, while the text before it gives 0.
-        assertEquals(1009, androidGaldeliaBinding.sendCustomLog("<refused>"));
+        assertCode("sendCustomLog", 1009, androidGaldeliaBinding.sendCustomLog("<refused>"));
 
         String id = androidGaldeliaBinding.getDeviceId();
         assertEquals(manager.getDeviceIdentifier(), id);
         // The activation file must change when cleared, yet getDeviceId must still return the same
         // id afterwards.
         String before = Util.readFile(app, "jbcp_activation_data");
-        assertEquals(0, androidGaldeliaBinding.clearActivationData());
+        assertCode("clearActivationData", 0, androidGaldeliaBinding.clearActivationData());
         assertNotEquals(before, Util.readFile(app, "jbcp_activation_data"));
         assertEquals(id, androidGaldeliaBinding.getDeviceId());
     }
+
+    /**
+     * Checks a code returned by a binding call, naming the call in the failure message so that a
+     * failure says which step of the game's order went wrong.
+     */
+    private static void assertCode(String call, long expected, long actual) {
+        assertEquals(call + " returned an unexpected code", expected, actual);
+    }
+
+    /** Keeps the exception that onFinished hands over; null means the update has not finished. */
+    private static final class FinishRecorder implements UpdateEventsListener {
+        volatile JBCPException finished;
+
+        @Override
+        public void onProgress(int max, int value) {
+        }
+
+        @Override
+        public void onFinished(JBCPException exception) {
+            finished = exception;
+        }
+    }
 }
